The combined attribute editor is fixed to its five built-in editors (line width, line style, line colour, fill and font). There is no way to plug in another attribute editor, take one out, or see which ones are installed without copying the whole class. An editor added later also misses the listeners and the shape already handed to the group. Callers should be able to add and remove editors while the program runs. The toolbar and the menu must stay in step, and a new editor must start in the same state as the built-in ones. Single-item mode must keep working as it does today.

Today the class keeps a private list of editors, a toolbar and a menu. In its constructor, `createEditors` builds five concrete editors. For each one it adds the editor to the list, puts its button in the toolbar and puts its menu item in the menu. The three fan-out methods, `setAttribute`, `addAttributeEditorListener` and `removeAttributeEditorListener`, loop over the list. Each loop stops after the first editor when `FillPatternDialog.singleItemMode` is not zero. Nothing outside `createEditors` can touch the list, so the set of editors is frozen once the constructor returns.

Opening the list up means more than a public `add` that appends to `editors`. That alone would leave the new editor without a toolbar button and without a menu entry. It would also leave it deaf to every listener registered before it arrived, and it would show no shape until the next selection change. The group forwards listeners and shapes but does not remember them, so it has nothing to replay. The fix therefore has two halves. The class must remember what it has forwarded, and it must install and uninstall an editor's GUI as a unit.

For the memory, I keep a list of `cgAttributeEditorListener`s that mirrors the forwarding calls exactly. `addAttributeEditorListener` appends, and `removeAttributeEditorListener` calls `List.remove(Object)`, which drops the first equal entry. If a caller registers the same listener twice, the existing editors receive it twice, and one removal takes it off them once. Using a list rather than a set keeps the replayed state matching what the older editors actually hold. For the shape, I store the last value passed to `setAttribute` together with a boolean saying whether `setAttribute` has been called at all. A null shape is a legitimate thing for a caller to pass, so I cannot use null to mean "never set". The flag lets a late editor get the same null that the others got, and lets it get nothing if nobody has called `setAttribute` yet.

For the GUI, I keep two lists parallel to `editors`: the component each editor returned from `getGUIAsButton` and the one it returned from `getGUIAsMenu`. I store the instances rather than asking the editor again at removal time. An editor may build a fresh component on every call, and then `tb.remove` would be handed something that was never in the toolbar. Indexing all three lists the same way makes removal a single `indexOf` followed by three `remove(index)` calls. It also means one editor must not appear twice, otherwise removal would be ambiguous. So adding an editor that is already present, or adding the group to itself, does nothing. Adding the group to itself would also recurse forever through `setAttribute`.

Single-item mode needs care. In the existing loops the editor at index 0 is always reached. Any later index is reached only when `singleItemMode` is zero, assuming the flag does not change during a loop. I capture that rule in one small private predicate that takes an index. When a new editor is appended, I replay listeners and the shape only if the predicate holds for its index. In single-item mode an editor appended at index 5 therefore receives nothing, exactly as if it had been there all along and the loops had broken after index 0. When an editor is removed, I detach the remembered listeners from it under the same rule.

One edge stays open. If the first editor is removed while single-item mode is on, the editor that moves up to index 0 never got the listeners. I leave that alone. The listener loops would not reach it either until someone registered again, and inventing a re-sync rule there would change behaviour nobody asked for. It does get the shape on the next `setAttribute`.

For the construction path, `createEditors` should go through the same install code as the public method, so the parallel lists are filled for the built-in editors too. Otherwise the built-in ones could never be removed. I do not want the constructor to call the public `addAttributeEditor`. The class is not final, and a subclass override would then run before the subclass is initialised. So I factor the GUI work into a private `attach` that both paths use. The public method adds the duplicate check, the replay and a `revalidate`/`repaint` of the toolbar, since components added after the toolbar is shown would otherwise not lay out. The replay is harmless at construction time anyway, because there are no listeners and no shape yet. `attach` keeps the old order: list entry first, then the button into the toolbar, then the menu item into the menu. The five built-ins come out in the same order and with the same components as before.

Removal returns a boolean so callers can tell whether the editor was present. It removes the stored button from `tb` and the stored item from `menu`; `JMenu.remove(Component)` takes it out of the popup. It then revalidates and repaints the toolbar. To show which editors are installed, I return an unmodifiable view of `editors`. A mutable list would let callers get the three parallel lists out of step. The view needs `java.util.Collections`, which is the only new import.

The three fan-out methods keep their loops and their `break` untouched. They gain only one or two lines at the top that record the call. What reaches existing editors is therefore unchanged.

An example. A caller creates the group, registers listener `L`, calls `setAttribute(s)`, then calls `addAttributeEditor(E)` with `singleItemMode` at 0. With the current lines that call does not exist, and the only way to get `E` in is a subclass or a copy. With the new lines, `E` becomes index 5 and its button and menu item appear after the font editor's. It receives `addAttributeEditorListener(L)` and then `setAttribute(s)`. `getAttributeEditors()` then has six entries. If `singleItemMode` is 1 instead, `E` still gets its button and menu item but receives neither `L` nor `s`. That matches what the loop would have done, since it breaks after index 0.

A second example: `removeAttributeEditor(E)` in the same non-single-item setting. It finds `E` at index 5 and calls `E.removeAttributeEditorListener(L)`. It drops `E` and its two components and returns true. A second call returns false because `indexOf` gives -1.

The class comment should say that editors can now be added and removed. The other comments stay true: the constructor still initialises the editors automatically, and `createEditors` still does that work.

Tests should pin down several things. A freshly built group reports the five built-in editors in their old order, and the toolbar has five components. An added editor receives previously registered listeners and the last shape, including a null shape once `setAttribute(null)` has been called. It receives no shape if `setAttribute` was never called. Adding the same editor twice or adding the group to itself leaves the count unchanged. Removal detaches the listeners and shrinks both the toolbar and the menu by one, and removing an unknown editor returns false. With `singleItemMode` non-zero, an editor appended after index 0 receives no replayed listeners or shape. The test must reset that static afterwards so other tests are not affected.

@@ -4,6 +4,7 @@
 import com.quavilio.jcarnac2d.model.interfaces.cgShape;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -14,7 +15,9 @@
  * This class combines all cgAttributeEditor's in one graphical interface and
  * implements <code>cgAttributeEditor</code>. It uses the <code>cgLineWidthEditor</code>,
  * <code>cgLineStyleEditor</code>, <code>cgLineColorEditor</code>, <code>cgFillEditor</code>
- * and <code>cgFontEditor</code>.
+ * and <code>cgFontEditor</code>. Further attribute editors can be added and
+ * removed at run time; a newly added editor receives the listeners and the
+ * shape that were passed to this instance before.
  *
  * @see cgAttributeEditor
  * @see cgLineWidthEditor
@@ -29,6 +32,11 @@
 	private List<cgAttributeEditor> editors = new ArrayList<cgAttributeEditor>();
 	private JMenu menu = new JMenu(ResourceLoader.getString(cgAllAttributeEditors.resourceKey));
 	private JToolBar tb = new JToolBar();
+	private List<JComponent> buttons = new ArrayList<JComponent>();
+	private List<JComponent> menuItems = new ArrayList<JComponent>();
+	private List<cgAttributeEditorListener> listeners = new ArrayList<cgAttributeEditorListener>();
+	private cgShape currentShape;
+	private boolean shapeAssigned = false;
     private static final String resourceKey = xorDecode(toXorChars(""));
 	/**
 	 * Default constructor. Creates an instance of <code>cgAllAttributeEditors</code>
@@ -58,6 +66,8 @@
 	 *
 	 */
 	public void setAttribute(cgShape shape) {
+		currentShape = shape;
+		shapeAssigned = true;
 		for (int i = 0; i < editors.size(); i++) {
 			editors.get(i).setAttribute(shape);
             if (FillPatternDialog.singleItemMode != 0) {
@@ -70,6 +80,7 @@
 	 *
 	 */
 	public void addAttributeEditorListener(cgAttributeEditorListener l) {
+		listeners.add(l);
 		for (int i = 0; i < editors.size(); i++) {
 			editors.get(i).addAttributeEditorListener(l);
             if (FillPatternDialog.singleItemMode != 0) {
@@ -82,6 +93,7 @@
 	 *
 	 */
 	public void removeAttributeEditorListener(cgAttributeEditorListener l) {
+		listeners.remove(l);
 		for (int i = 0; i < editors.size(); i++) {
 			editors.get(i).removeAttributeEditorListener(l);
             if (FillPatternDialog.singleItemMode != 0) {
@@ -90,38 +102,90 @@
 		}
 	}
 	/**
+	 * Adds an additional attribute editor. Its button is appended to the
+	 * JToolBar and its menu item to the JMenu. The listeners registered so
+	 * far and the most recently passed shape are handed to the new editor,
+	 * following the same single item rule as the other editors.
+	 *
+	 * @param editor The attribute editor to add. Adding an editor that is
+	 *               already present, or this instance itself, has no effect.
+	 */
+	public void addAttributeEditor(cgAttributeEditor editor) {
+		if (editor == this || editors.contains(editor)) {
+			return;
+		}
+		attach(editor);
+		tb.revalidate();
+		tb.repaint();
+
+		if (reachesEditor(editors.size() - 1)) {
+			for (int i = 0; i < listeners.size(); i++) {
+				editor.addAttributeEditorListener(listeners.get(i));
+			}
+			if (shapeAssigned) {
+				editor.setAttribute(currentShape);
+			}
+		}
+	}
+	/**
+	 * Removes an attribute editor together with its JToolBar button and its
+	 * JMenu item. The registered listeners are detached from the editor.
+	 *
+	 * @param editor The attribute editor to remove.
+	 * @return <code>true</code> if the editor was present and has been removed.
+	 */
+	public boolean removeAttributeEditor(cgAttributeEditor editor) {
+		int index = editors.indexOf(editor);
+		if (index < 0) {
+			return false;
+		}
+		if (reachesEditor(index)) {
+			for (int i = 0; i < listeners.size(); i++) {
+				editor.removeAttributeEditorListener(listeners.get(i));
+			}
+		}
+		editors.remove(index);
+		tb.remove(buttons.remove(index));
+		menu.remove(menuItems.remove(index));
+		tb.revalidate();
+		tb.repaint();
+		return true;
+	}
+	/**
+	 * @return An unmodifiable list of the installed attribute editors, in
+	 *         the order of their buttons and menu items.
+	 */
+	public List<cgAttributeEditor> getAttributeEditors() {
+		return Collections.unmodifiableList(editors);
+	}
+	/**
+	 * Tells whether an editor at the given position is reached when a shape
+	 * or listener is passed on to the editors.
+	 */
+	private boolean reachesEditor(int index) {
+		return index == 0 || FillPatternDialog.singleItemMode == 0;
+	}
+	/**
+	 * Installs an editor and its GUI components in the JToolBar and JMenu.
+	 */
+	private void attach(cgAttributeEditor editor) {
+		editors.add(editor);
+		JComponent button = editor.getGUIAsButton();
+		buttons.add(button);
+		tb.add(button);
+		JComponent item = editor.getGUIAsMenu();
+		menuItems.add(item);
+		menu.add(item);
+	}
+	/**
 	 * The attribute editors are automatically initialized in this method.
 	 */
 	private void createEditors() {
-
-		cgLineWidthEditor aew = new cgLineWidthEditor();
-		editors.add(aew);
-		tb.add(aew.getGUIAsButton());
-		menu.add(aew.getGUIAsMenu());
-
-		cgLineStyleEditor aes = new cgLineStyleEditor();
-
-		editors.add(aes);
-		tb.add(aes.getGUIAsButton());
-		menu.add(aes.getGUIAsMenu());
-
-		cgLineColorEditor aec = new cgLineColorEditor();
-
-		editors.add(aec);
-		tb.add(aec.getGUIAsButton());
-		menu.add(aec.getGUIAsMenu());
-
-		cgFillEditor aef = new cgFillEditor();
-
-		editors.add(aef);
-		tb.add(aef.getGUIAsButton());
-		menu.add(aef.getGUIAsMenu());
-
-		cgFontEditor aeft = new cgFontEditor();
-
-		editors.add(aeft);
-		tb.add(aeft.getGUIAsButton());
-		menu.add(aeft.getGUIAsMenu());
+		attach(new cgLineWidthEditor());
+		attach(new cgLineStyleEditor());
+		attach(new cgLineColorEditor());
+		attach(new cgFillEditor());
+		attach(new cgFontEditor());
 	}
 
 	private static char[] toXorChars(String s){
